Binding a row in the browsing-history list does far more work than it needs to. Every bind searches the row layout again for each child view, some of them twice, and inflates new status labels even when the recycled row already had some. Adding or removing one entry refreshes the whole list, so this cost is paid for all bound rows each time. A row should find its views once and reuse its labels across binds, with binding split into readable steps. What each row shows, the label order, the analytics events and the tap destinations must stay the same.

I start with what one bind costs today. onBindViewHolder reaches every child through holder.browsingHistoryItemView.findViewById, and the holder stores nothing except that root ConstraintLayout. The KDoc on the field even says so: the root is looked up once, but each child is looked up at every bind. A view holder exists precisely to avoid that repeated search.

The sale-channel part makes it worse. It first looks up venue_name, plsweb_infomation and speweb_infomation to make them visible, and then each branch looks up two or three of them again to hide them or to set the venue text. For a row where neither saleOnPlsWeb nor saleOnSpeWeb is true, that is two lookups for the title and term, three for the reset, three in the last branch, one for release_status_area and two for the images. This comes to eleven searches of the same row.

The status labels cost more than the lookups. The flex area is emptied at every bind, and then item_release_status_label is inflated once per entry in info.releaseStatuses, with item_plsweb_status_label on top when saleOnPlsWeb is true. Emptying the area is right, because a recycled row would otherwise accumulate labels. Throwing the detached views away is the waste, because the next bind needs views inflated from the same layouts.

This matters here because the adapter refreshes the whole list after remove and addHistory, as the file header states. TopFragment calls addHistory on this adapter, so a single new entry causes the bound rows to be bound again even though their content is unchanged. Scrolling pays the same price whenever a row is recycled.

The natural fix is to let BrowsingHistoryViewHolder own the views. I give it one typed property for each child that a bind writes to, all initialised from browsingHistoryItemView, so the search scope is the same as now. browsingHistoryItemView keeps its name and type, since other code may use it. The lookup of a missing id would now fail when the holder is created instead of at its first bind, but today every bind already needs all eight children, so no working row is affected.

For the labels, the holder keeps a list of those it has inflated. The bind still calls removeAllViews first, and then asks the holder for the label at each index with the status text set. The holder inflates only when its list is too short for that index. I keep the root view and its TextView together in a small private class, because the root is what goes into the flex area and the TextView is what receives the text. Without that pair, each reused label would need another findViewById.

The label for saleOnPlsWeb has fixed text, so one lazily created view per holder is enough. Rows that never need it never inflate it. Its text still comes from context.getText through the adapter's context. I have to be careful not to build it inside an apply block on the view, because context would then resolve to the view's own context instead of the adapter's.

An ordinary row with two statuses shows the difference. Today each bind makes eleven row lookups plus one per label, thirteen in total, and inflates two labels. With the new code the holder makes nine lookups at creation, counting the root, and its first bind inflates two labels with one lookup each. If the same holder is bound again to an entry with two statuses or fewer and saleOnPlsWeb not set, it makes no lookup and inflates nothing.

A holder that moves between entries of different shapes is the case to get right. Suppose it first shows three statuses and is then bound to an entry with saleOnPlsWeb set and one status. removeAllViews detaches the three labels, the label at index 0 receives the new text and is attached, and the fixed label is attached after it. The labels at indexes 1 and 2 stay detached in the holder's list, so no old text can appear. The area holds two children in the same order as today. Because every cached label is detached before any is attached again, addView never receives a view that still has a parent.

I considered leaving matching labels attached and only adding or removing the difference. That saves a little more layout work, but the fixed label must stay last, so growing or shrinking the status labels would mean inserting before it and tracking whether it is present. Detaching everything and attaching it again in order is easier to verify, and inflation is the expensive part. I also considered replacing the full refresh with item-level notifications. The list is shared by reference with the caller, though, so those notifications are only safe if the caller never changes it in between, which would have to be checked first. Cheaper binding helps in either case.

While I touch these lines, I split the bind into four private functions for the sale channel, the labels, the image and the click. The sections are already sequential and share only holder and info, so each becomes a function with those two parameters. The order in which the channel flags are tested does not change: a row with both flags set still takes the saleOnPlsWeb branch, which hides the venue name without setting its text. The reset to VISIBLE before the branch also stays, because recycled rows still need it.

The image and click steps keep their behaviour. Only the source of the two ImageViews changes, and the null check and visibility switches remain. The click step still reads the codes from info at bind time and passes them to setClickEvent, so a tap acts on the entry that was bound and not on a position that may have moved.

There are limits to the gain. A full refresh does not guarantee that every holder is reused, because RecyclerView's default pool keeps only five recycled holders per view type, and any row beyond that gets a new holder with its own lookups and labels. Each holder also retains as many status labels as the largest number it has shown. With a handful of short statuses per entry, which is probably the normal case, that memory is small.

A test should bind one holder repeatedly and check the flex area after each bind. Going from three statuses to one, then to one status with saleOnPlsWeb, then back to two without it should give one, two and two children with the right texts, the fixed label coming last in the middle case. It should also check that a second bind reuses the same label instances. The venue name and both channel areas need their visibility checked across the three channel cases on a reused holder. The file header and the holder's KDoc describe the old structure, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history entries into RecyclerView rows and turns a tap on a row into either an
- * external browser page or in-app navigation. onBindViewHolder first resets the views that are
- * hidden conditionally, then applies the sale-channel branch, rebuilds the status labels and loads
- * the image. It also captures the history codes for the click handler, which logs an analytics
+ * external browser page or in-app navigation. The view holder finds its child views once and keeps
+ * the status labels it has inflated, so binding a recycled row only updates them. onBindViewHolder
+ * sets the title and term, then runs one step each for the sale channel, the status labels, the
+ * image and the click handler. The click handler captures the history codes and logs an analytics
  * event through sendFirebase before setClickEvent picks the destination. The adapter keeps the
  * list by reference, and remove and addHistory change it and then refresh the whole list.
  */
@@ -58,71 +59,73 @@
 
     override fun onBindViewHolder(holder: BrowsingHistoryViewHolder, position: Int) {
         val info = histories[position]
-        holder.browsingHistoryItemView.findViewById<TextView>(
-            R.id.release_name
-        ).text = info.rlsNm
-        holder.browsingHistoryItemView.findViewById<TextView>(
-            R.id.perf_term
-        ).text = info.perfTerm
+        holder.releaseName.text = info.rlsNm
+        holder.perfTerm.text = info.perfTerm
+        bindSaleChannel(holder, info)
+        bindStatusLabels(holder, info)
+        bindImage(holder, info)
+        bindClick(holder, info)
+    }
+
+    /**
+     * Shows the venue name and the information area that match the sale channel of the entry.
+     */
+    private fun bindSaleChannel(
+        holder: BrowsingHistoryViewHolder,
+        info: DisplayBrowsingHistoryInfo
+    ) {
         // Rows are recycled, so all three views are made visible again here; otherwise a view
         // hidden by an earlier binding would stay GONE.
-        holder.browsingHistoryItemView.findViewById<TextView>(R.id.venue_name).visibility = View.VISIBLE
-        holder.browsingHistoryItemView.findViewById<LinearLayout>(R.id.plsweb_infomation).visibility = View.VISIBLE
-        holder.browsingHistoryItemView.findViewById<LinearLayout>(R.id.speweb_infomation).visibility = View.VISIBLE
+        holder.venueName.visibility = View.VISIBLE
+        holder.plsWebInformation.visibility = View.VISIBLE
+        holder.speWebInformation.visibility = View.VISIBLE
         // A row flagged for both channels takes the PLS web branch, because it is tested first.
         // That branch hides the venue name without setting its text.
         if (info.saleOnPlsWeb == true) {
-            holder.browsingHistoryItemView.findViewById<TextView>(
-                R.id.venue_name
-            ).visibility = View.GONE
-            holder.browsingHistoryItemView.findViewById<LinearLayout>(
-                R.id.speweb_infomation
-            ).visibility = View.GONE
+            holder.venueName.visibility = View.GONE
+            holder.speWebInformation.visibility = View.GONE
         } else if (info.saleOnSpeWeb == true) {
-            holder.browsingHistoryItemView.findViewById<TextView>(
-                R.id.venue_name
-            ).text = info.venueNm
-            holder.browsingHistoryItemView.findViewById<LinearLayout>(
-                R.id.plsweb_infomation
-            ).visibility = View.GONE
+            holder.venueName.text = info.venueNm
+            holder.plsWebInformation.visibility = View.GONE
         } else {
-            holder.browsingHistoryItemView.findViewById<TextView>(
-                R.id.venue_name
-            ).text = info.venueNm
-            holder.browsingHistoryItemView.findViewById<LinearLayout>(
-                R.id.plsweb_infomation
-            ).visibility = View.GONE
-            holder.browsingHistoryItemView.findViewById<LinearLayout>(
-                R.id.speweb_infomation
-            ).visibility = View.GONE
-        }
-
-        val linearLayout = holder.browsingHistoryItemView.findViewById<FlexboxLayout>(
-            R.id.release_status_area
-        )
+            holder.venueName.text = info.venueNm
+            holder.plsWebInformation.visibility = View.GONE
+            holder.speWebInformation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the flex area with the labels of the entry. The label views come from the holder, which
+     * inflates one only when it has none left to reuse.
+     */
+    private fun bindStatusLabels(
+        holder: BrowsingHistoryViewHolder,
+        info: DisplayBrowsingHistoryInfo
+    ) {
+        val linearLayout = holder.releaseStatusArea
         // Clears the labels left by the previous binding of a recycled row; without this, labels
         // would pile up on each rebind.
         linearLayout.removeAllViews()
 
-        for (status in info.releaseStatuses) {
-            val view = inflater.inflate(R.layout.item_release_status_label, null)
-            view.findViewById<TextView>(R.id.release_status_label).text = status
-            linearLayout.addView(view)
+        for ((index, status) in info.releaseStatuses.withIndex()) {
+            linearLayout.addView(holder.statusLabelAt(index, status))
         }
         // The PLS web label is added after all release-status labels, so it always comes last in
         // the flex area.
         if (info.saleOnPlsWeb == true) {
-            val view = inflater.inflate(R.layout.item_plsweb_status_label, null)
-            view.findViewById<TextView>(R.id.plsweb_status_label)
-                .text = context.getText(R.string.plsweb_status_label).toString()
-            linearLayout.addView(view)
-        }
-
-        // 画像セット
-        val imgView =
-            holder.browsingHistoryItemView.findViewById<ImageView>(R.id.release_image)
-        val noImgView =
-            holder.browsingHistoryItemView.findViewById<ImageView>(R.id.no_image)
+            linearLayout.addView(holder.plsWebLabel)
+        }
+    }
+
+    /**
+     * 画像セット
+     */
+    private fun bindImage(
+        holder: BrowsingHistoryViewHolder,
+        info: DisplayBrowsingHistoryInfo
+    ) {
+        val imgView = holder.releaseImage
+        val noImgView = holder.noImage
         // A null URL shows the placeholder instead. Any exception from Picasso is swallowed, and
         // the image view stays visible.
         if (info.history.urlString != null) {
@@ -137,7 +140,15 @@
             imgView.visibility = View.GONE
             noImgView.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Sets the click handler of the row. It acts on the entry bound here, not on a list position.
+     */
+    private fun bindClick(
+        holder: BrowsingHistoryViewHolder,
+        info: DisplayBrowsingHistoryInfo
+    ) {
         // These values are read at bind time and captured by the click lambda below, along with
         // info itself.
         val eventCd = info.history.eventCd
@@ -243,9 +254,59 @@
     inner class BrowsingHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * The row's root layout is looked up once per holder, but onBindViewHolder still calls
-         * findViewById on it for each child at every bind.
+         * The row's root layout. The child views below are looked up from it once, when the holder
+         * is created, and every bind uses these references.
          */
         val browsingHistoryItemView: ConstraintLayout = itemView.findViewById(R.id.browsing_history)
+
+        val releaseName: TextView = browsingHistoryItemView.findViewById(R.id.release_name)
+        val perfTerm: TextView = browsingHistoryItemView.findViewById(R.id.perf_term)
+        val venueName: TextView = browsingHistoryItemView.findViewById(R.id.venue_name)
+        val plsWebInformation: LinearLayout =
+            browsingHistoryItemView.findViewById(R.id.plsweb_infomation)
+        val speWebInformation: LinearLayout =
+            browsingHistoryItemView.findViewById(R.id.speweb_infomation)
+        val releaseStatusArea: FlexboxLayout =
+            browsingHistoryItemView.findViewById(R.id.release_status_area)
+        val releaseImage: ImageView = browsingHistoryItemView.findViewById(R.id.release_image)
+        val noImage: ImageView = browsingHistoryItemView.findViewById(R.id.no_image)
+
+        /**
+         * Every release-status label this holder has inflated. Labels the current entry does not
+         * need stay here detached until a later bind uses them.
+         */
+        private val statusLabels = ArrayList<StatusLabel>()
+
+        /**
+         * The label for entries with saleOnPlsWeb set. Its text never changes, so it is inflated at
+         * most once per holder, on first use.
+         */
+        val plsWebLabel: View by lazy {
+            val view = inflater.inflate(R.layout.item_plsweb_status_label, null)
+            view.findViewById<TextView>(R.id.plsweb_status_label)
+                .text = context.getText(R.string.plsweb_status_label).toString()
+            view
+        }
+
+        /**
+         * Returns the label view for the given index with its text set to status. The view must be
+         * detached from releaseStatusArea before the caller adds it again.
+         */
+        fun statusLabelAt(index: Int, status: CharSequence?): View {
+            while (statusLabels.size <= index) {
+                val view = inflater.inflate(R.layout.item_release_status_label, null)
+                statusLabels.add(StatusLabel(view))
+            }
+            val label = statusLabels[index]
+            label.textView.text = status
+            return label.root
+        }
+    }
+
+    /**
+     * An inflated release-status label together with the TextView that shows its text.
+     */
+    private class StatusLabel(val root: View) {
+        val textView: TextView = root.findViewById(R.id.release_status_label)
     }
 }
